EMFMultiAdapter sits on the notification path of every diagram item, and it does more work there than it needs to.

Unsetting an element target looks the target up twice. Tearing down the primary target filters an untyped copy of the whole element set. Re-attaching the adapter to its current primary target tears down and rebuilds every element adapter. Touch notifications, which report no real change, still trigger adapter work.

On large models with frequent updates this cost adds up. The wanted outcome is the same adapter bookkeeping with less redundant lookup, copying and rebuilding. Callers and subclasses must see the same end state as today.

The adapter keeps one primary target through its superclass and any number of element targets in a private `IdentitySet`. EMF calls `setTarget` every time the adapter is added to a notifier's adapter list, and `unsetTarget` every time it is removed. Both methods therefore run once per attach and once per detach for every element the subclass wires up. `addRemoveElementAdapterFromContainerChange` runs from `handleNotification` for container changes. These three methods are the hot path of the class.

The element set is untyped. Iterating it yields `Object`, which is why `doUnsetPrimaryTarget` copies it into a growing `ArrayList` with an `instanceof Notifier` check per entry. `unsetTarget` also asks `contains` and then calls `remove`, so every element detach costs two lookups. The set's own cost per lookup is probably no better than a hash lookup. I cannot improve its internals, but I can stop paying for it twice and stop filtering its contents by type.

I replace the field with a typed identity set built from the standard library: `Collections.newSetFromMap` over an `IdentityHashMap<Notifier, Boolean>`. The semantics stay identity-based, which is what the old class name promises. The gains are a `Set<Notifier>` whose `remove` reports whether anything was removed, a cheap `size()`, and `toArray` into an exactly sized `Notifier[]`.

The field is private, so no subclass depends on its type. The old import goes away. `ArrayList` is no longer needed either, because the teardown copy becomes an array.

In `unsetTarget`, one `elementTargets.remove(oldTarget)` now does both the test and the removal. If it returns true, the method returns immediately. Otherwise the old check against `this.getTarget()` runs unchanged.

Take element targets A, B and C with primary P. For `unsetTarget(B)`, the present code does one `contains` and one `remove`, and the new code does a single `remove` that returns true. For `unsetTarget(P)`, both versions find P missing from the set, match it against the primary, and run `doUnsetPrimaryTarget` followed by `super.unsetTarget(P)`.

`doUnsetPrimaryTarget` still has to copy before it iterates. Each `removeElementAdapter` probably detaches the adapter from the element, and EMF then calls back into `unsetTarget`, which removes the entry from the set in the middle of the loop. The copy becomes one `toArray` call with the size known up front.

The old filter did more than check types: it also dropped `null`. `null` can really end up in the set. If `setTarget(null)` is called while a primary exists, the default `isElementTarget` sees `null != getTarget()`, returns true, and `null` is added as an element. `IdentityHashMap` accepts a `null` key, so the array can hold `null`. I keep an explicit null check in the loop, so `removeElementAdapter` is never called with `null`, just as before. I also return early when the set is empty, matching the old outer `isEmpty` guard.

The largest redundancy is in `setTarget`. If the adapter is set again on the notifier that is already its primary, the default `isElementTarget` returns false because `newTarget == getTarget()`. If `isPossiblePrimaryTarget` accepts it, the code runs `doUnsetPrimaryTarget`, removing every element adapter, then `super.unsetTarget`, then `doSetPrimaryTarget`, which probably re-adds the same element adapters, then `super.setTarget`. The end state equals the start state, but every element adapter is detached and re-attached along the way.

I return early inside the primary branch when `newTarget == this.getTarget()`. I deliberately put the check there, not at the top of the method. The element check still runs first, so a subclass that classifies targets differently keeps its present order. The subclass I know of calls `super.isElementTarget` before its own test, so the primary is probably never an element there.

The `null` case is affected only in one corner. A null `newTarget` with a null primary would match the new equality check only inside the primary branch, and only if `isPossiblePrimaryTarget(null)` were true. Even then the only difference is that `doSetPrimaryTarget(null)` is skipped: today that path skips the unset step because `getTarget()` is null, calls `doSetPrimaryTarget(null)` and sets `null` again.

Touch notifications are the next source of waste. EMF sends them when a feature is set to the value it already holds, or unset when it already was unset. A `SET` touch today calls `addElementAdapter` again for an element whose adapter is already attached. Depending on the subclass, that either searches the element's adapter list again or risks a duplicate adapter entry.

Consider a notification with `SET`, new value X, old value X and `isTouch()` true. The present code calls `addElementAdapter(X)`, and the new code returns before the switch. Because a touch by definition changes no reference, skipping it leaves the set of adapted elements as it is. I update the comment on the method to say touches are ignored.

For `ADD_MANY` and `REMOVE_MANY`, the collections EMF hands out are usually random-access lists. I move the loops into two private helpers that walk a `List` implementing `RandomAccess` by index. Any other collection still uses the for-each loop. Call order stays the same, element by element. A null collection still fails with a `NullPointerException` in the fallback loop, as it does today. These helpers need the `List` and `RandomAccess` imports.

Tests should pin down several things. Adding three elements and then unsetting one leaves exactly two in the set. Unsetting the primary calls `removeElementAdapter` once per non-null element and never with `null`. Setting the current primary again calls neither `doUnsetPrimaryTarget` nor `doSetPrimaryTarget`. A touch `SET` produces no `addElementAdapter` call while a real `SET` still does. `ADD_MANY` over both an `ArrayList` and a non-random-access collection calls `addElementAdapter` once per value, in order.

@@ -1,10 +1,11 @@
 package de.vw.exam.client.common.diagram.edit;
 
-import de.vw.exam.client.utilities.util.datatypes.IdentitySet;
-
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -14,7 +15,11 @@
  * Das Hinzufuegen eines elementTargets veraendert das primaryTarget nicht.
  */
 public abstract class EMFMultiAdapter extends EMFAdapter {
-	private final IdentitySet elementTargets = new IdentitySet();
+	/**
+	 * Identitaetsbasierte Menge der elementTargets, typisiert auf Notifier.
+	 */
+	private final Set<Notifier> elementTargets =
+			Collections.newSetFromMap(new IdentityHashMap<Notifier, Boolean>());
 	
 	@Override
 	public void setTarget(Notifier newTarget) {
@@ -24,6 +29,11 @@
 		if (isElementTarget(newTarget)) {
 			elementTargets.add(newTarget);
 		} else if (isPossiblePrimaryTarget(newTarget)) {
+			// Setting the current primary target again changes nothing, so the element adapters
+			// are not torn down and rebuilt.
+			if (newTarget == this.getTarget()) {
+				return;
+			}
 			// When the primary target changes, the old one's element adapters are removed and it
 			// is unset before the new one is set up.
 			if (this.getTarget() != null) {
@@ -42,26 +52,25 @@
 	@Override	
 	public void unsetTarget(Notifier oldTarget) {
 		// Removing an element target leaves the primary alone. Removing the primary drops all
-		// element adapters.
-		if (elementTargets.contains(oldTarget)) {
-			elementTargets.remove(oldTarget);
-		} else if (oldTarget == this.getTarget()) {
+		// element adapters. A single remove both tests for and drops an element target.
+		if (elementTargets.remove(oldTarget)) {
+			return;
+		}
+		if (oldTarget == this.getTarget()) {
 			doUnsetPrimaryTarget();
 			super.unsetTarget(oldTarget);
 		}
 	}
 	
 	protected void doUnsetPrimaryTarget() {
-		if (!elementTargets.isEmpty()) {
-			// Copies into a list first, so removeElementAdapter may change elementTargets while
-			// the loop runs. Entries that are not Notifiers are skipped.
-			List<Notifier> elements = new ArrayList<Notifier>();
-			for (Object obj : elementTargets) {
-				if (obj instanceof Notifier) {
-					elements.add((Notifier) obj);
-				}
-			}
-			for (Notifier element : elements) {
+		if (elementTargets.isEmpty()) {
+			return;
+		}
+		// Copies into an exactly sized array first, so removeElementAdapter may change
+		// elementTargets while the loop runs. Null entries are skipped.
+		Notifier[] elements = elementTargets.toArray(new Notifier[elementTargets.size()]);
+		for (Notifier element : elements) {
+			if (element != null) {
 				removeElementAdapter(element);
 			}
 		}
@@ -119,7 +128,11 @@
 	 */
 	protected void addRemoveElementAdapterFromContainerChange(int evType, Notification msg) {
 		// New values get element adapters and old values lose them. The *_MANY events iterate
-		// their collections, and all other event types are ignored.
+		// their collections, and all other event types are ignored. Touch notifications change
+		// no reference and are ignored as well.
+		if (msg.isTouch()) {
+			return;
+		}
 		switch (evType) {
 		case Notification.SET:
 			addElementAdapter((Notifier) msg.getNewValue());
@@ -134,16 +147,48 @@
 			removeElementAdapter((Notifier) msg.getOldValue());
 			break;
 		case Notification.ADD_MANY:
-			@SuppressWarnings("unchecked")
-			Collection<Notifier> elements = (Collection<Notifier>) msg.getNewValue();
-			for (Notifier element : elements) {
+			addElementAdapters(msg.getNewValue());
+			break;
+		case Notification.REMOVE_MANY:
+			removeElementAdapters(msg.getOldValue());
+		}
+	}
+	
+	/**
+	 * Ruft addElementAdapter() fuer jedes Element der uebergebenen Collection auf.
+	 * Listen mit wahlfreiem Zugriff werden per Index durchlaufen.
+	 * 
+	 * @param values
+	 */
+	@SuppressWarnings("unchecked")
+	private void addElementAdapters(Object values) {
+		if (values instanceof List && values instanceof RandomAccess) {
+			List<Notifier> list = (List<Notifier>) values;
+			for (int i = 0, n = list.size(); i < n; i++) {
+				addElementAdapter(list.get(i));
+			}
+		} else {
+			for (Notifier element : (Collection<Notifier>) values) {
 				addElementAdapter(element);
 			}
-			break;
-		case Notification.REMOVE_MANY:
-			@SuppressWarnings("unchecked")
-			Collection<Notifier> toBeRemoved = (Collection<Notifier>) msg.getOldValue();
-			for (Notifier element : toBeRemoved) {
+		}
+	}
+	
+	/**
+	 * Ruft removeElementAdapter() fuer jedes Element der uebergebenen Collection auf.
+	 * Listen mit wahlfreiem Zugriff werden per Index durchlaufen.
+	 * 
+	 * @param values
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeElementAdapters(Object values) {
+		if (values instanceof List && values instanceof RandomAccess) {
+			List<Notifier> list = (List<Notifier>) values;
+			for (int i = 0, n = list.size(); i < n; i++) {
+				removeElementAdapter(list.get(i));
+			}
+		} else {
+			for (Notifier element : (Collection<Notifier>) values) {
 				removeElementAdapter(element);
 			}
 		}
